The direction pad always shows the OK button, so a screen that only needs the four arrows cannot use it without also offering a confirm action. Callers should be able to leave the OK button out, while existing callers keep the pad they have today.

`DirectionPad` accepts a `modifier`, an `enabled` flag and `onAction`, and it ends by placing `CenterButton` unconditionally. Every pad therefore offers a way to send `UiAction.SelectIndex(KeyEvent.KEYCODE_DPAD_CENTER)`. A screen where confirming has no meaning can ignore that key code in its handler, but the user still sees an OK button that does nothing when tapped. Passing `enabled = false` does not help either, because that flag is meant for the pad as a whole.

I add a Boolean parameter, `showCenterButton`, which defaults to true, and compose `CenterButton` only when it is set. A separate enabled flag for the centre would leave an inactive OK button on screen, which still suggests an action that the screen does not have. The parameter has to come before `onAction`, so that callers who pass the handler as a trailing lambda still compile. A caller that passes all three arguments by position inside the parentheses would have to name `onAction`, so call sites are worth checking for that form.

With `DirectionPad(modifier) { ... }`, tapping the middle sends `KEYCODE_DPAD_CENTER` both now and afterwards. With `showCenterButton = false`, no OK button is composed and that key code is never sent. The image and the box size do not depend on the new flag, so the pad takes the same space in a layout either way.

The edge case is the area that the button used to cover. It sits above the left and right zones where they overlap the 62 dp circle, so without it those taps reach the arm zones, and the part that no zone covers ignores taps. I think that is right for an arrows-only pad, and the comments should say so. A test should pin down that the default pad still sends the centre key code, and that with the flag off a tap at the exact centre sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Draws a direction pad image with four invisible tap zones over its arms and a round OK button in
- * the middle. Each tap sends UiAction.SelectIndex with the matching Android DPAD key code to
+ * Draws a direction pad image with four invisible tap zones over its arms and an optional round OK
+ * button in the middle. Each tap sends UiAction.SelectIndex with the matching Android DPAD key code to
  * onAction. The zones each own one MutableInteractionSource from a remembered array, and the
  * pressed states read from that array choose which drawable is shown, so the image highlights the
  * held arm. Index order 0 to 3 means up, right, down, left, and it must match in both the drawable
@@ -28,10 +28,15 @@
 import com.melvozo.hikara_remote_controller.R
 import app.remote.UiAction
 
+/**
+ * With showCenterButton false only the four arms are offered, and KEYCODE_DPAD_CENTER is never
+ * sent. The arm zones keep their sizes, so the middle part that none of them covers ignores taps.
+ */
 @Composable
 fun DirectionPad(
     modifier: Modifier,
     enabled: Boolean = true,
+    showCenterButton: Boolean = true,
     onAction: (UiAction) -> Unit
 ) {
     // The zones below are aligned to the edges of this fixed 248 by 241 dp box, so they stay over
@@ -102,11 +107,13 @@
                 )
         )
         // Declared last, so it sits above the left and right zones where they overlap the central
-        // 62 dp circle and takes those taps.
-        CenterButton(
-            modifier = Modifier.align(Alignment.Center),
-            enabled = enabled
-        ) { onAction(UiAction.SelectIndex(KeyEvent.KEYCODE_DPAD_CENTER)) }
+        // 62 dp circle and takes those taps. Without the button they go to the zones.
+        if (showCenterButton) {
+            CenterButton(
+                modifier = Modifier.align(Alignment.Center),
+                enabled = enabled
+            ) { onAction(UiAction.SelectIndex(KeyEvent.KEYCODE_DPAD_CENTER)) }
+        }
     }
 }
 
